A neighbor entry keeps its device type and its relationship to us as bare bytes. Anyone reading an entry has to know the neighbor table codes by heart to tell a router from an end device, or a parent from a child. Those magic numbers then get repeated wherever entries are inspected. The entry should name these codes and answer the common questions directly: is this neighbor the coordinator, a router or an end device, and is it our parent, our child or a sibling? The existing getters and setters must keep behaving exactly as they do now.

The class holds one neighbor's fields as primitives. Two of them, deviceType and relationship, are plain bytes with a matching getter and setter, and nothing in the class says what the values mean. Today a caller that wants to know whether a neighbor can route has to compare getDeviceType() against a literal it remembers from the ZigBee neighbor table encoding. The same goes for relationship when it wants to find the parent.

That knowledge belongs with the entry, because the entry is the only thing that carries these bytes. The codes I am naming come from the neighbor table record. Device type is 0x00 for a coordinator, 0x01 for a router, 0x02 for an end device and 0x03 for unknown. Relationship is 0x00 for parent, 0x01 for child, 0x02 for sibling, 0x03 for none and 0x04 for a previous child.

I considered turning the two fields into enums. That would change the return types of getDeviceType and getRelationship and the parameter types of their setters. Any code that passes or reads a byte would break. It would also force a decision about bytes outside the known range, which the setters accept freely today. So the fields stay bytes and the accessors keep their signatures. I add package-level static final byte constants for each code, plus boolean questions that compare the stored byte against them. The class itself is package-private, so plain static final fields without a public modifier match its visibility.

Another option the code suggests is decoding the packed neighbor record straight into these fields. That is a separate concern. The entry is filled one setter at a time, and whoever reads the frame already does that split. I leave it alone.

The predicates are isCoordinator, isRouter and isEndDevice for the device type, and isParent, isChild and isSibling for the relationship. I don't add questions for the unknown, none or previous-child codes. Those cases are reachable through the named constants and getRelationship or getDeviceType, and adding every possible predicate would only bloat the class. isChild deliberately answers only for code 0x01. A previous child is no longer a child, and folding it in would make the question lie about the current topology.

Take an entry filled with setDeviceType((byte) 1) and setRelationship((byte) 4). Today getDeviceType() returns 1 and getRelationship() returns 4, and that is all a caller gets. With the new lines both getters still return 1 and 4. isRouter() is true, isCoordinator() and isEndDevice() are false, and isParent(), isChild() and isSibling() are all false. A value the encoding does not define, such as setDeviceType((byte) 7), makes all three device questions answer false rather than guess. getDeviceType() keeps returning 7 as before.

One edge case needs to be stated plainly rather than hidden. An entry that has not been filled holds zero in both bytes, so it reads as a coordinator that is our parent. isCoordinator() and isParent() return true on a default-constructed entry. Changing the initial values to the unknown codes would fix that, but it would also change what getDeviceType and getRelationship return for a fresh entry. That is outside what this task asks. I leave the defaults alone and say in the class comment that a fresh entry reads this way until the setters run. The existing remark that an entry starts at zero stays true.

The class comment, and short comments on the two fields, get a sentence pointing at the constants. That way someone reading the field sees where its meaning is defined. No other comment becomes false. Nothing about the address fields, their conversions or the other setters is touched. The comparisons use byte against byte constants, so there is no sign-extension trap. All the codes are small non-negative values.

A test should pin down a few things. First, each defined device type code makes exactly one of the three device questions true, or none for 0x03. Second, each relationship code makes exactly one of the three relationship questions true, or none for 0x03 and 0x04. Third, an undefined byte makes every question false while the getters still return it unchanged. Fourth, a fresh entry reports isCoordinator() and isParent() as true. That last check is there because someone may later change the defaults and should notice the behaviour shift. Finally, the constants themselves should be asserted against their numeric values, since other code will start to rely on them instead of literals.

@@ -3,6 +3,9 @@
  * from TAddress16 and TAddress64 only at the accessors. The class is package-private, and each
  * field is set through its own setter with no constructor beyond the default. An entry therefore
  * starts with zero, false and the four-element arrays until it is filled.
+ * The deviceType and relationship bytes follow the neighbor table codes named by the constants
+ * below, and the is-methods answer against those codes; a fresh entry's zero bytes therefore read
+ * as a coordinator that is our parent until the setters run.
  */
 package com.weltevan.zigbee;
 
@@ -10,6 +13,26 @@
 import com.weltevan.zigbee.utils.TAddress64;
 
 class NeighborTable {
+    /** Device type code of a ZigBee coordinator. */
+    static final byte DEVICE_TYPE_COORDINATOR = 0x00;
+    /** Device type code of a ZigBee router. */
+    static final byte DEVICE_TYPE_ROUTER = 0x01;
+    /** Device type code of a ZigBee end device. */
+    static final byte DEVICE_TYPE_END_DEVICE = 0x02;
+    /** Device type code reported when the neighbor's role is not known. */
+    static final byte DEVICE_TYPE_UNKNOWN = 0x03;
+
+    /** Relationship code: the neighbor is this device's parent. */
+    static final byte RELATIONSHIP_PARENT = 0x00;
+    /** Relationship code: the neighbor is this device's child. */
+    static final byte RELATIONSHIP_CHILD = 0x01;
+    /** Relationship code: the neighbor shares this device's parent. */
+    static final byte RELATIONSHIP_SIBLING = 0x02;
+    /** Relationship code: the neighbor has no tree relationship with this device. */
+    static final byte RELATIONSHIP_NONE = 0x03;
+    /** Relationship code: the neighbor used to be this device's child. */
+    static final byte RELATIONSHIP_PREVIOUS_CHILD = 0x04;
+
     /**
      * Kept as a plain int: the setter stores only the first element of the TAddress16's address
      * array, and the getter wraps the int back into a new TAddress16.
@@ -20,10 +43,12 @@
      * it, so the four-element initial array serves only until setExtAddr runs.
      */
     private int[] extAddr = new int[4];
+    /** One of the DEVICE_TYPE_ codes; other values are kept as given. */
     private byte deviceType;
     private long lqi;
     private int rssi;
     private boolean rxOnWhenIdle;
+    /** One of the RELATIONSHIP_ codes; other values are kept as given. */
     private byte relationship;
     /**
      * Stored and converted the same way as extAddr, and handed out as a new TAddress64 on each
@@ -67,6 +92,27 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether the neighbor reports itself as the network coordinator.
+     */
+    public boolean isCoordinator() {
+        return deviceType == DEVICE_TYPE_COORDINATOR;
+    }
+
+    /**
+     * Whether the neighbor reports itself as a router.
+     */
+    public boolean isRouter() {
+        return deviceType == DEVICE_TYPE_ROUTER;
+    }
+
+    /**
+     * Whether the neighbor reports itself as an end device.
+     */
+    public boolean isEndDevice() {
+        return deviceType == DEVICE_TYPE_END_DEVICE;
+    }
+
     public long getLogicalChannel() {
         return logicalChannel;
     }
@@ -107,6 +153,27 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Whether the neighbor is this device's parent.
+     */
+    public boolean isParent() {
+        return relationship == RELATIONSHIP_PARENT;
+    }
+
+    /**
+     * Whether the neighbor is currently this device's child; a previous child does not count.
+     */
+    public boolean isChild() {
+        return relationship == RELATIONSHIP_CHILD;
+    }
+
+    /**
+     * Whether the neighbor shares this device's parent.
+     */
+    public boolean isSibling() {
+        return relationship == RELATIONSHIP_SIBLING;
+    }
+
     public TAddress64 getExtPanId() {
         return new TAddress64(extPanId);
     }
